Reminders are scheduled purely by how long the app has been in the background, so someone who leaves it late in the evening can get a notification in the middle of the night. That is a good way to have notifications turned off for good. No reminder should be scheduled between 22:00 and 08:00 local time; one that would fall in that window should wait until 08:00. If several reminders in one language would then land on the same moment, schedule only the one for the longest absence. Daytime reminders must keep their current timing.

When the app goes to the background, onStop collects the distinct delays from NotiContentProvider.contentByLanguage and enqueues one NotificationWorker for each. Every delay goes straight into setInitialDelay, so the moment a reminder becomes due is the closing time plus that delay. Nothing in this path looks at the time of day. Any delay of a few hours after an evening session therefore lands at night, and a delay of exactly a day lands at whatever hour the user last closed the app.

Take a user who closes the app at 22:30 local time, with the keys 3600000 and 86400000. Today the first job is due at 23:30 the same night and the second at 22:30 the next night, both inside the window that should be quiet. With the new calculation the first gets an initial delay of 34200000 ms, which is 08:00 the next morning. The second gets 120600000 ms, which is 08:00 the morning after that. If the same user closes the app at noon, the due times are 13:00 and noon the next day, and both delays pass through unchanged.

I put the decision where the work is scheduled, not where the notification is shown. A check inside NotificationWorker would have to drop the reminder or enqueue itself again, and a new job would also need the right tag to be cancelled when the user returns. Here the job is simply created with a later start. It carries the same notify_after_delay_or_click tag as before, so cancellation by tag covers it with no extra work.

The delay plays two roles in this loop: it sets the start time, and it is passed to the worker as input under the key "delay". Only the first role should change. The worker probably uses that input to pick the message and to compare against the last-used timestamp, so passing a shifted value such as 34200000 would match no key in the content map. I keep the original delay in workDataOf and give the shifted value only to setInitialDelay. A held reminder runs later than its nominal delay, so a check that the user has been away for at least that long should still hold. An exact comparison would not, and that needs checking in the worker.

Holding reminders back creates a new problem, because different delays can end up at the same time. With 3600000 and 10800000 and a 22:30 close, the due times are 23:30 and 01:30, and both move to 08:00. Two notifications at the same instant are worse than one, so I keep the longer delay, since its message should suit the real absence better. Sorting the keys and using associateBy on the resulting initial delay does this directly, because the last entry for a key wins. Delays that are not held cannot collide with each other, since each keeps its own distinct value.

That reduction has to happen per language, before the delays are merged. The existing comment says that a delay present in only one language may find no message for the user's language. If I reduced the merged list, a longer delay known only to another language could displace the one this user would have seen, and nothing would appear. Reducing each language's keys first means every language keeps its own latest reminder. The cost is that a delay dropped for one language can still be scheduled because another language keeps it, so a user may occasionally get two at 08:00. I accept that over losing a reminder.

The window crosses midnight, so the two halves need different handling. A due time from 22:00 onwards moves to 08:00 on the following day, while one before 08:00 moves to 08:00 on the same day. The start is inclusive and the end exclusive, so 21:59 and 08:00 are left alone and 22:00 is held. I use Calendar so that the target is a wall-clock hour, which stays correct when a daylight-saving change falls in between.

Two limits remain. WorkManager treats an initial delay as a minimum, so a job due at 21:50 can still run after 22:00 if the system postpones it. The local time zone is also read once, at scheduling, so someone who travels overnight gets the hour of the place they left. Neither justifies more machinery here.

The function that moves a due time takes the current time and the time zone as arguments, so tests can pin it without depending on when they run. They should cover the 22:30 and noon examples, a due time after midnight, and the exact boundaries at 22:00 and 08:00. ReminderTest already works with AppLifecycleObserver through its appContext, so the constructor stays as it is. Any assertion there on the number or timing of jobs would now depend on the hour, which still has to be checked.

@@ -2,9 +2,11 @@
  * Tracks the app moving between foreground and background to drive inactivity reminders through
  * shared preferences and WorkManager. On start it stamps last_used_timestamp and cancels every job
  * tagged notify_after_delay_or_click. On stop it stamps the time again and, unless the one-shot
- * ignore_close_next flag set by PrefsWorker is present, enqueues one NotificationWorker per
- * distinct delay found in NotiContentProvider. Those workers read the same timestamp, so the stamp
- * written in onStop is what their inactivity is measured from.
+ * ignore_close_next flag set by PrefsWorker is present, enqueues NotificationWorkers for the
+ * delays found in NotiContentProvider. A reminder due in the quiet hours waits until they end, and
+ * when several in one language would then start together, only the longest delay is kept. Those
+ * workers read the same timestamp, so the stamp written in onStop is what their inactivity is
+ * measured from.
  */
 package com.valroro.creditunion.trading.instant.worker
 
@@ -16,6 +18,8 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class AppLifecycleObserver(val appContext: Context) : DefaultLifecycleObserver {
@@ -23,6 +27,10 @@
         private const val PREFS_NAME = "ad_prefs"
         private const val KEY_LAST_USED = "last_used_timestamp"
         private const val KEY_IGNORE_CLOSE = "ignore_close_next"
+
+        // Local hours between which no reminder is scheduled; the window crosses midnight.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -62,17 +70,20 @@
 
         // ✅ Lên lịch các Worker thông báo theo delay đã định
         val delayList = NotiContentProvider.contentByLanguage.values
-            .flatMap { it.keys }
+            .flatMap { longestPerStartTime(it.keys, now) }
             .distinct()
             .sorted()
 
         // Delays are gathered across all languages, so a delay present in only one language still
         // schedules a worker, which may then find no message for the user's language. Example:
-        // keys 3600000 and 86400000 give two jobs, one after an hour and one after a day; an empty
+        // keys 3600000 and 86400000 give two jobs. After a close at noon they start an hour and a
+        // day later; after a close at 22:30 they start at 08:00 on the next two mornings. An empty
         // map schedules nothing.
         for (delay in delayList) {
+            // Only the start time moves; the worker still receives the original delay.
+            val initialDelay = deferPastQuietHours(now, delay)
             val workRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf("delay" to delay))
                 .addTag("notify_after_delay_or_click")
                 .build()
@@ -80,4 +91,29 @@
             WorkManager.getInstance(appContext).enqueue(workRequest)
         }
     }
+
+    // Applied per language, so a delay known only to another language cannot displace a reminder.
+    // The delays are sorted and associateBy keeps the last entry, so the longest one wins.
+    private fun longestPerStartTime(delays: Set<Long>, now: Long): Collection<Long> =
+        delays.sorted().associateBy { deferPastQuietHours(now, it) }.values
+
+    // Returns delay unchanged if now + delay is outside the quiet hours, otherwise the time from
+    // now until those quiet hours end.
+    internal fun deferPastQuietHours(
+        now: Long,
+        delay: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val due = Calendar.getInstance(timeZone).apply { timeInMillis = now + delay }
+        val hour = due.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return delay
+
+        // Before midnight the quiet hours end on the following day, after midnight on the same day.
+        if (hour >= QUIET_START_HOUR) due.add(Calendar.DAY_OF_MONTH, 1)
+        due.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        due.set(Calendar.MINUTE, 0)
+        due.set(Calendar.SECOND, 0)
+        due.set(Calendar.MILLISECOND, 0)
+        return due.timeInMillis - now
+    }
 }
